The status editor spreads its choices across the sheet: the emoji and text field at the top, availability in one card, "Clear after" in another, and the sentence saying when the status clears sits at the very bottom, below the fold. Nowhere does the user see the status as it will actually appear before tapping Done. Add a preview card at the top of the scrollable body. It should show the chosen emoji, the status text (or the usual prompt when it is empty), the selected availability and the clear-time sentence. It must update live as any of these change.

Today the scrollable body opens directly with the status section. That section is a row holding the emoji field and the text field, followed by the horizontal emoji picker and the "Every character can see it and will act on it." caption. The availability list and the clear-after card come after that. Only at the end of the clear-after section does the code call `StatusComposablesKt.computeExpiry` on the current `clearAfter` and `clearTime` values and turn the result into a sentence such as "Clears at %@ today.", "Clears at %@ tomorrow.", "Clears %@ at %@." or "Stays until you change it.". Each piece is editable, but nothing puts them back together. On a phone the clear sentence is usually off screen while the user is typing the status text.

I want one card as the first child of the body column. It holds the emoji on the left and two lines on the right. The first line is the status text in the title style, or "What's going on?" in the placeholder colour when the text is empty. The second is a caption made of the selected availability title, a middle dot, and the same clear sentence the footer shows. The body column already spaces its children 14 apart through its `SpacedArrangement`, so the card only has to be emitted before the status section to sit correctly.

The clear sentence is the part that must not be computed twice. If I copied the logic, the preview and the footer could drift apart. So I move the whole `computeExpiry` / `formatTime` / today-versus-tomorrow block up into the preview section and let the footer's `StyledText.render(clearNote, ...)` use the variable computed there. Both reads come from the same `clearAfter` and `clearTime` state within one composition pass, so the values are identical. The footer text stays exactly as it is today. A separate static helper for the sentence was an option. But the block uses locals only once per pass, and moving it keeps the wording in one place without another indirection.

The caption style `TextAppearance.copy(TextStyles.BODY_SMALL, palette.secondaryText, 0L, null, null, 0L, null, 0, 0L, 16777214)` is currently built twice: for the "Every character…" note and for the footer. The preview needs it a third time. I hoist it into one `captionStyle` local next to the preview and point both existing uses at it. The arguments are unchanged, so those two texts render as before.

The card background reuses the pattern the option cards already use. That is `Backgrounds.background(Clipping.clip(SizeModifiers.fillWidth(modifier, 1.0f), RoundedShapes.rounded(16.0f)), WelcomeBackScreenKt.getSubtitleColor(composer), rectangle)`. `rectangle` is declared today just before the emoji loop, which comes later than the new card. So I move that single declaration up into the preview section, and every later use still sees the same `BasicShapes.RECTANGLE`. For padding I use `Paddings.symmetric(..., 16.0f, 14.0f, 0)`. The existing calls pass mask 2 when only the horizontal value is meant and mask 1 when only the vertical one is. Mask 0 takes both values as given.

The card itself is a row node. Its policy uses a 12-wide spaced arrangement with `centerVertically` and flag 54, the same shape as the input row. Inside it sits a column node with `CommonUtils.COLUMN_TOP`, weighted with `SizeModifiers.weight(modifier, 1.0f)` so long text wraps rather than pushing the card wider. Each node follows the file's usual sequence: `startNode`, then `createNode`/`useNode`, then the four `NodeUpdater`/`Updater` calls, then `end(true)`. The two `end(true)` calls at the close of the preview balance the row and the column.

The emoji is optional in the preview. If `statusDraft` holds an empty string, rendering it would still take up a spaced slot and leave a 12-wide gap before the text. So the emoji render sits in a replace group with one key for the present case and another for the absent one, closed with `end(false)`. This mirrors how the field placeholder is switched. I also guard against a null value, because the cast from `getValue()` would allow it. The keys are new literals that clash with none already in the method.

The availability line needs the title of the option whose `key` equals `statusFieldState`. The options loop already matches with `CommonUtils.areEqual((String) statusFieldState.getValue(), option.key)`, but it runs later and also draws rows. I add a small private static `availabilityTitle(String)` at the end of the class. It walks `StatusOption.ENTRIES`, returns the localized title of the first match, and returns null otherwise. When it returns null, which should only happen if the state holds a key no option knows, the caption shows just the clear sentence with no dangling separator.

Naming needs care. The method already declares `emoji`, `selected`, `option`, `index`, `context`, and `medium` twice in sibling scopes. A `medium` at method scope would clash with the later declaration, so the preview does not introduce one. The moved block keeps its names: `selectedExpiry`, `selectedTime`, `clearAt`, `clearNote`, `clearClock`, `today`, `clearDate`. They disappear from the footer at the same time, so nothing is declared twice. The new locals other than `captionStyle` carry a `preview` prefix.

Take an example with emoji "🎯", status text "Heads down", an availability option whose title localizes to, say, "Busy", and `clearAfter` set to `Custom` with `clearTime` later today at 17:30. Currently the screen shows these three settings in three separate places. The sentence "Clears at … today." appears only at the bottom, with the clock text from `formatTime(17, 30)`. With the new card, the top of the sheet reads "🎯 Heads down" and below it "Busy · Clears at … today.". The footer still shows the identical sentence.

A second example: the text is empty, the emoji is empty, and `computeExpiry` returns null. Today the text field shows its "What's going on?" placeholder and the footer says "Stays until you change it.". The preview now shows no emoji slot, "What's going on?" in `palette.placeholder`, and "Busy · Stays until you change it." (or the matching title). The caption uses `captionStyle`, so it stays the same size and colour as the footer note.

Reading `clearAfter` and `clearTime` near the top of the body makes the body's group depend on them a little earlier than before. The footer already read them in the same function, so recomposition scope does not widen in practice. `ZonedDateTime.now()` is still called at most once per pass.

A test should pin down the following. The preview's first line follows `statusText` and falls back to the placeholder when empty. The second line starts with the selected option's title and ends with the same sentence as the footer, for a clear time today, tomorrow, later in the week, and for no expiry. Selecting a different emoji in the picker updates the preview emoji. An empty emoji leaves no blank slot. The "Every character…" caption and the footer note keep their current text and style.

Nothing a caller passes changes. The constructor and its nine parameters stay the same, and so do the Done and Clear status actions. The only visible difference is the new card above the status section.

@@ -115,6 +115,72 @@
             Updater.setKeyHash(bodyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, bodyModifier);
 
+            // Status preview
+            ShapeSpec rectangle = BasicShapes.RECTANGLE;
+            TextAppearance captionStyle = TextAppearance.copy(TextStyles.BODY_SMALL, palette.secondaryText, 0L, null, null, 0L, null, 0, 0L, 16777214);
+            ExpiryOption selectedExpiry = (ExpiryOption) clearAfter.getValue();
+            ZonedDateTime selectedTime = (ZonedDateTime) clearTime.getValue();
+            ZonedDateTime clearAt = StatusComposablesKt.computeExpiry(selectedExpiry, selectedTime);
+            String clearNote;
+            if (clearAt == null) {
+                clearNote = StringResources.localized("Stays until you change it.");
+            } else {
+                String clearClock = DelegateHolder.delegate.formatTime(clearAt.getHour(), clearAt.getMinute());
+                LocalDate today = ZonedDateTime.now().toLocalDate();
+                LocalDate clearDate = clearAt.toLocalDate();
+                clearNote = CommonUtils.areEqual(clearDate, today) ? StringResources.localized("Clears at %@ today.", clearClock)
+                        : CommonUtils.areEqual(clearDate, today.plusDays(1L)) ? StringResources.localized("Clears at %@ tomorrow.", clearClock)
+                        : StringResources.localized("Clears %@ at %@.",
+                        DelegateHolder.delegate.weekdayName(clearAt.getDayOfWeek().getValue()) + ", "
+                        + DelegateHolder.delegate.monthDay(clearAt.getMonthValue(), clearAt.getDayOfMonth()), clearClock);
+            }
+            String previewEmoji = (String) statusDraft.getValue();
+            String previewText = (String) statusText.getValue();
+            String previewAvailability = availabilityTitle((String) statusFieldState.getValue());
+            String previewDetail = previewAvailability == null ? clearNote : previewAvailability + " · " + clearNote;
+            UiModifier previewCard = Paddings.symmetric(Backgrounds.background(Clipping.clip(SizeModifiers.fillWidth(modifier, 1.0f), RoundedShapes.rounded(16.0f)), WelcomeBackScreenKt.getSubtitleColor(composer), rectangle), 16.0f, 14.0f, 0);
+            RowMeasurePolicy previewPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAligner((byte) 9)), centerVertically, composer, 54);
+            int previewHash = Long.hashCode(composer.keyHash);
+            LocalsMap previewLocals = composer.currentLocals();
+            UiModifier previewModifier = ModifierMaterializer.materialize(composer, previewCard);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, previewPolicy);
+            NodeUpdater.set(setLocals, composer, previewLocals);
+            Updater.setKeyHash(previewHash, composer, setKeyHash, composer, applyKeyHash);
+            NodeUpdater.set(setModifier, composer, previewModifier);
+            if (previewEmoji != null && previewEmoji.length() != 0) {
+                composer.startReplaceGroup(-1843021577);
+                StyledText.render(previewEmoji, TextStyleFactory.create(TextUnits.sp(24), null, 0L, 14), null, 0, 0L, composer, 0, 28);
+            } else {
+                composer.startReplaceGroup(-1842905190);
+            }
+            composer.end(false);
+            ColumnMeasurePolicy previewTextPolicy = ColumnLayout.measurePolicy(CommonUtils.COLUMN_TOP, start, composer, 0);
+            int previewTextHash = Long.hashCode(composer.keyHash);
+            LocalsMap previewTextLocals = composer.currentLocals();
+            UiModifier previewTextModifier = ModifierMaterializer.materialize(composer, SizeModifiers.weight(modifier, 1.0f));
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, previewTextPolicy);
+            NodeUpdater.set(setLocals, composer, previewTextLocals);
+            Updater.setKeyHash(previewTextHash, composer, setKeyHash, composer, applyKeyHash);
+            NodeUpdater.set(setModifier, composer, previewTextModifier);
+            boolean previewEmpty = previewText.length() == 0;
+            StyledText.render(previewEmpty ? StringResources.localized("What's going on?") : previewText,
+                    TextAppearance.copy(titleStyle, previewEmpty ? palette.placeholder : palette.primaryText, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, 0L, composer, 0, 28);
+            StyledText.render(previewDetail, captionStyle, null, 0, 0L, composer, 0, 28);
+            composer.end(true);
+            composer.end(true);
+
             // Status section
             ColumnMeasurePolicy statusPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAligner((byte) 9)), start, composer, 6);
             int statusHash = Long.hashCode(composer.keyHash);
@@ -215,7 +281,6 @@
             NodeUpdater.set(setModifier, composer, emojiRowModifier);
             composer.startReplaceGroup(-514828636);
             Iterator emojiIterator = StatusComposablesKt.statusEmojis.iterator();
-            ShapeSpec rectangle = BasicShapes.RECTANGLE;
             while (emojiIterator.hasNext()) {
                 String emojiOption = (String) emojiIterator.next();
                 boolean selected = CommonUtils.areEqual((String) statusDraft.getValue(), emojiOption);
@@ -264,7 +329,7 @@
             composer.end(false);
             composer.end(true);
             StyledText.render(StringResources.localized("Every character can see it and will act on it."),
-                    TextAppearance.copy(TextStyles.BODY_SMALL, palette.secondaryText, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, 0L, composer, 0, 28);
+                    captionStyle, null, 0, 0L, composer, 0, 28);
             composer.end(true);
 
             // Availability section
@@ -434,23 +499,7 @@
                 composer.end(false);
             }
             composer.end(true);
-            ExpiryOption selectedExpiry = (ExpiryOption) clearAfter.getValue();
-            ZonedDateTime selectedTime = (ZonedDateTime) clearTime.getValue();
-            ZonedDateTime clearAt = StatusComposablesKt.computeExpiry(selectedExpiry, selectedTime);
-            String clearNote;
-            if (clearAt == null) {
-                clearNote = StringResources.localized("Stays until you change it.");
-            } else {
-                String clearClock = DelegateHolder.delegate.formatTime(clearAt.getHour(), clearAt.getMinute());
-                LocalDate today = ZonedDateTime.now().toLocalDate();
-                LocalDate clearDate = clearAt.toLocalDate();
-                clearNote = CommonUtils.areEqual(clearDate, today) ? StringResources.localized("Clears at %@ today.", clearClock)
-                        : CommonUtils.areEqual(clearDate, today.plusDays(1L)) ? StringResources.localized("Clears at %@ tomorrow.", clearClock)
-                        : StringResources.localized("Clears %@ at %@.",
-                        DelegateHolder.delegate.weekdayName(clearAt.getDayOfWeek().getValue()) + ", "
-                        + DelegateHolder.delegate.monthDay(clearAt.getMonthValue(), clearAt.getDayOfMonth()), clearClock);
-            }
-            StyledText.render(clearNote, TextAppearance.copy(TextStyles.BODY_SMALL, palette.secondaryText, 0L, null, null, 0L, null, 0, 0L, 16777214), Paddings.symmetric(modifier, 16.0f, 0.0f, 2), 0, 0L,
+            StyledText.render(clearNote, captionStyle, Paddings.symmetric(modifier, 16.0f, 0.0f, 2), 0, 0L,
                     composer, 384, 24);
             composer.end(true);
 
@@ -487,4 +536,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String availabilityTitle(String key) {
+        for (Object element : StatusOption.ENTRIES) {
+            StatusOption option = (StatusOption) element;
+            if (CommonUtils.areEqual(key, option.key)) {
+                return StringResources.localized(option.title);
+            }
+        }
+        return null;
+    }
 }
